The ending screen puts the whole closing story up at once, in the same instant as the picture. For a text game this is the flattest moment of the run, and the player gets a block of text instead of a finish. The story should appear letter by letter, with a short rest after each sentence. A tap on the story or the picture must show the rest immediately. The reveal should wait while the screen is in the background and carry on from the same spot afterwards, also after a rotation. The final text itself stays as it is.

The story reaches the player through a single call, storyText.setText(story), made while the screen is still being built. By the time anything is drawn, every word is already there, and the picture arrives with it. Nothing in the code spreads the text over time, so there is no pacing to adjust; it has to be introduced. The screen is the reward at the end of a save, which makes it a sensible place to spend a little effort on presentation.

The basic mechanism is a counter of how many letters the player can see, and a repeating step that raises it by one. A Handler on the main looper suits this, because each step touches a view and has to run on the main thread. A separate thread or a timer would need to hop back to the main thread for every letter and would be harder to stop cleanly. The step is one Runnable kept in a field, so the same object can be taken off the queue again.

The obvious way to show a partial story is to hand the text view a growing substring. I decide against it. With a substring, a word that starts near the end of a line can jump to the next line halfway through, and a view sized to its content would grow as the text does, moving whatever sits beneath it. That jitter would look worse than no effect at all.

Instead the view always holds the complete story, and the part not yet reached is coloured transparent with a ForegroundColorSpan. Line breaks are then settled from the first frame and letters simply become visible where they belong. A second benefit is that the view's text is complete from the start, so a screen reader should be able to read the whole story without waiting for the reveal. Once everything is visible no span is set, and the view shows its normal colour throughout.

I could keep one span and move it inside the view's own text rather than build a fresh SpannableString at every step. That depends on the view noticing span changes, which can vary with how the text is transformed by its styling. Setting the text again is plain and dependable, and for a story of a few hundred characters the cost of one small object every few hundredths of a second does not matter.

For the pace I take 30 milliseconds per letter. A story of 200 characters then needs roughly six seconds plus its sentence rests, which is slow enough to read along and not so slow that it drags. The rest between sentences is 400 milliseconds. Both are named constants, so tuning them later is a matter of changing one number each.

A sentence end needs a careful definition. Resting after every dot would make an ellipsis stutter, with a long wait on each of its three dots. I therefore rest only when the letter just shown is a dot and the next one is a space. Inside an ellipsis the next character is another dot, so only its last dot can trigger the rest, and only if more text follows. Looking at the next character is safe because the check sits inside the branch where the counter is below the story length, and looking at the previous one is guarded by the counter being above zero.

Take the story "You won. Rest.", which has 14 characters. Under the present line all 14 are visible as soon as the screen appears. Under the new code the counter starts at 0 and the view holds all 14 with every one transparent. After 8 steps "You won." is visible, the next character is a space, and the following step waits 400 milliseconds instead of 30. After step 14 the counter equals the length, no further step is queued, and the span is gone. That is 13 short waits and one long one, 790 milliseconds in total.

Some players will see an ending more than once, and others read faster than the reveal, so there has to be a way past it. One listener, set on both the story and the picture, takes the pending step off the queue and shows the full length. Tapping again after that does the same harmless thing. I leave the menu button alone: its listener is still set right after this, in onCreate, so the player can leave at any moment without waiting for the text.

The reveal should not run when nobody is looking. onPause removes the pending step, and onResume asks for the next letter. Because the counter lives in a field, returning from another app continues at the same letter. It also settles cleanup: with nothing queued after onPause, the handler does not hold on to a screen that is going away. Starting in onResume rather than in onCreate means one place covers both the first showing and every return.

Rotation is the other case. Android normally rebuilds the screen then, and without extra care the story would begin again from nothing, including for a player who has already tapped to see all of it. I store the counter in onSaveInstanceState and read it back in onCreate before the first call to showStory. With the same 14-character story and a stored value of 5, the rebuilt screen opens with "You w" visible and goes on from there. With a stored 14 it opens complete and queues nothing.

Two smaller safeguards come with this. showStory limits the counter to the story length, so a stored value larger than the current story cannot produce an invalid span range. scheduleNextLetter removes any waiting step before it queues one, so two chains can never run side by side and double the speed. An empty story has length 0, which means no span and no queued step, and the view ends up as blank as setText would leave it today.

Nothing changes for the code that opens this screen. Both the resume selection and the reward screen start Ending with a plain Intent, and no extra becomes necessary. The music handling in onPause and onResume is untouched; the new calls sit before it and share no state with it. The new fields follow the surrounding comment style, and the only imports needed are platform classes.

A test should pin the visible length rather than the wall clock. With a controlled main looper it can check that the view's text equals the full story at every step, that the transparent range begins at the counter, and that no such range remains at the end. It should cover a tap halfway, pausing and resuming halfway, and rebuilding from saved state. One more case belongs to the rest: a story containing "..." must use the short wait between its dots. On a device I still want to check by eye that the tap works wherever the layout places the picture and the text.

@@ -2,8 +2,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +36,28 @@
 
     //sound related
     int pauseSoundOnExit = 1;
+
+    //story reveal related
+    //key of the visible letter count in the saved instance state
+    private static final String STATE_REVEALED_LETTERS = "revealedLetters";
+    //wait between two letters in milliseconds
+    private static final int LETTER_DELAY = 30;
+    //wait after the end of a sentence in milliseconds
+    private static final int SENTENCE_DELAY = 400;
+    //whole story of the ending
+    String fullStory = "";
+    //how many letters of the story are visible
+    int revealedLetters = 0;
+    //handler that runs the reveal on the main thread
+    final Handler revealHandler = new Handler(Looper.getMainLooper());
+    //shows one more letter and asks for the next one
+    final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            showStory(revealedLetters + 1);
+            scheduleNextLetter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +150,23 @@
         data.close();
         database.close();
 
+        //keep the whole story for the letter by letter reveal
+        fullStory = story;
+        //continue at the same letter when the screen is recreated
+        if (savedInstanceState != null) {
+            revealedLetters = savedInstanceState.getInt(STATE_REVEALED_LETTERS, 0);
+        }
         //set story text view text
-        storyText.setText(story);
+        showStory(revealedLetters);
+        //a tap on the story or the image shows the rest of the story at once
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                revealHandler.removeCallbacks(revealStep);
+                showStory(fullStory.length());
+            }
+        };
+        storyText.setOnClickListener(skipListener);
+        endingImage.setOnClickListener(skipListener);
         //set ending screen image view
         endingImage.setImageDrawable(image);
         //set menu button click listener
@@ -141,6 +184,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        //hold the story reveal while the screen is in the background
+        revealHandler.removeCallbacks(revealStep);
 
         //access global class data
         GlobalName globalState = ((GlobalName) this.getApplicationContext());
@@ -160,8 +206,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //remember how far the story reveal got
+        outState.putInt(STATE_REVEALED_LETTERS, revealedLetters);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        //start the story reveal or continue it
+        scheduleNextLetter();
 
 
         //access global class data
@@ -187,4 +244,32 @@
             this.startService(intent);
         }
     }
+
+    //asks for the next letter, does nothing when the whole story is visible
+    private void scheduleNextLetter() {
+        //never keep two steps waiting at the same time
+        revealHandler.removeCallbacks(revealStep);
+        if (revealedLetters < fullStory.length()) {
+            int delay = LETTER_DELAY;
+            //a dot followed by a space ends a sentence, rest a bit longer there
+            if (revealedLetters > 0
+                    && fullStory.charAt(revealedLetters - 1) == '.'
+                    && fullStory.charAt(revealedLetters) == ' ') {
+                delay = SENTENCE_DELAY;
+            }
+            revealHandler.postDelayed(revealStep, delay);
+        }
+    }
+
+    //shows the given number of letters and keeps the rest of the story transparent
+    private void showStory(int letters) {
+        //stay inside the story
+        revealedLetters = Math.min(letters, fullStory.length());
+        //text view always holds the whole story, so lines do not move during the reveal
+        SpannableString text = new SpannableString(fullStory);
+        if (revealedLetters < fullStory.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), revealedLetters, fullStory.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        storyText.setText(text);
+    }
 }
